Page 27 only makes a sound when someone taps one of its buttons, so another screen cannot open it on a particular word. Let whoever starts the page pass an optional string extra, start_key, and have that word played once on opening. Unknown keys should stay silent.

Right now a key reaches playSingle from inside a click listener, as with p27btn11 and "p27_f4". Nothing in onCreate reads the starting intent at that point, so a screen such as a word list could open the page but would have to leave the user to find and tap the right button. The page already has the sounds; what it lacks is a way to be told which one to begin with.

I prefer an intent extra, because the request belongs to one particular opening of the page and should not outlive it. Simulating a tap on the matching button is the other route, but callers would then need to know button ids, while the keys already name the sounds. The extra's name becomes a public constant on Page27 so that callers need not retype it. I check the value against the page's own keys instead of a p27_ prefix, since a misspelt key would pass a prefix test and reach playSingle, and how that handles an unknown name still has to be checked. The cost is that a new sound has to be added to the set too if it is to be startable.

Starting with start_key set to "p27_cook" is silent today; afterwards playSingle gets "p27_cook" as the page opens. With "p27_cok", or no extra at all, the opening stays silent both before and after. The intent survives when the activity is recreated, so without a guard a rotation that rebuilds the page would repeat the word. Playing only when savedInstanceState is null avoids that.

A test should pin down four openings: a known key plays exactly once, an unknown key plays nothing, a missing extra plays nothing, and recreation with saved state does not play again. One limit remains: an instance that is already running and is merely brought forward does not pass through onCreate, so it ignores a new key. I leave that alone, as it only matters if a caller reuses the page that way.

@@ -18,6 +18,16 @@
 import com.norvivik.efi5.playSingle
 
 class Page27 : AppCompatActivity() {
+
+    companion object {
+        // Optional string extra that names the key to play once when the page opens.
+        const val EXTRA_START_KEY = "start_key"
+
+        // The keys that the extra may name. A key bound to a new button belongs here as well.
+        private val START_KEYS = setOf(
+            "p27_clothes", "p27_friends", "p27_cleans", "p27_cook", "p27_children", "p27_rest",
+            "p27_shopping", "p27_f1", "p27_f2", "p27_f3", "p27_f4")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,14 @@
         p27btn11.setOnClickListener {
             playSingle("p27_f4")
         }
+
+        // A recreated page still has the same intent, so only a fresh start plays the key.
+        if (savedInstanceState == null) {
+            val startKey = intent.getStringExtra(EXTRA_START_KEY)
+            if (startKey != null && startKey in START_KEYS) {
+                playSingle(startKey)
+            }
+        }
     }
 
 
